Code that reads the environment chosen in the developer menu gets back a raw stored key and falls back to the build's default only when nothing is stored. A key that no longer names any environment this build knows, such as one left over from an older build, is passed along as if it were valid. There is also no shared way to ask whether the stored choice differs from the default. The environment settings should turn a stored key into a known environment, using the default for missing or unknown keys, and should say whether that result is a switch away from the default.

The class already owns the notion of the build's environment. `defaultEnvironment` is fixed to `BuildEnvironment.PRODUCTION`, and its comment says it applies "unless the developer menu switched it". But the class offers nothing for the other half of that sentence: going from whatever the developer menu stored back to a `BuildEnvironment`. Callers handle it themselves. One initialiser does `stored != null ? stored : BuildConfigHelper.defaultEnvironment.key`, and the environment switcher screen uses `?: BuildConfigHelper.defaultEnvironment.key`. Both guard against a missing key. Neither guards against a key that exists but matches no environment, and each caller ends up with a string rather than an environment.

The gap is easy to state. Suppose the stored key is "qa-old" and no environment of this build has that key. Today that string becomes `current` unchanged, and code further down has to cope with a key it cannot map. If nothing is stored, the callers correctly fall back to the production key. Only the null case is covered, and the same logic is repeated wherever the stored key is read.

I want the mapping to live next to `defaultEnvironment`. A public static `environmentFor(String key)` returns the environment whose `key` equals the argument, or `defaultEnvironment` when the argument is null or matches nothing. A second method, `isSwitchedEnvironment(String key)`, answers whether the resolved environment differs from the default. The lookup itself sits in a private `findEnvironment` that returns null when there is no match, which keeps the fallback decision in one place. Matching iterates `BuildEnvironment.values()` and compares `environment.key.equals(key)`. `BuildEnvironment` is referenced by constant as `BuildEnvironment.PRODUCTION`, so it is probably an enum, and its `key` is a String, because callers assign it to a `String` variable. Matching is exact and case-sensitive, since the stored keys are written from those same `key` values. Trimming or case folding would accept inputs the menu never writes.

I considered two other approaches. One is to put this on `Storage`, since that class already reads app storage preferences. But reading the stored key would need a string read from `LevelUpUtil` that this class does not use yet, and `Storage` is passed around as an injected dependency, so widening it affects more code than needed. A static method that takes the key keeps the storage read where callers already do it. The other approach is to throw on an unknown key. That would turn a stale preference into a crash on start-up, which is worse than falling back to the default the class already declares.

Nothing existing changes. `defaultEnvironment`, `INSTANCE`, the `getOrCreate` family and `Storage.hasBooleanPreference` keep their signatures and behaviour, so every current call compiles and returns what it returns today. Callers can adopt the new methods gradually. The class comment needs updating so that it also mentions resolving a stored environment key, and the comment on `defaultEnvironment` should point to the fallback. Nothing outside the class has to change for this to be useful.

Some worked values. With `environmentFor(null)`, today's caller logic produces the production key, and the new method returns `PRODUCTION`. With "qa-old", today's logic produces "qa-old", and the new method returns `PRODUCTION`, while `isSwitchedEnvironment("qa-old")` is false. With the key of a real non-production environment, today's logic produces that key and the new method returns that environment, and `isSwitchedEnvironment` is true. Passing `PRODUCTION`'s own key returns `PRODUCTION`, and `isSwitchedEnvironment` is false, which is correct because selecting the default explicitly is not a switch.

A test should pin down these cases: null resolves to the default, an unknown key resolves to the default, every `BuildEnvironment.values()` entry resolves from its own `key` to itself, and `isSwitchedEnvironment` is false exactly when the result is `defaultEnvironment`. It should also check that a key differing only in case, such as an upper-cased production key if the real key is lower case, does not match, so that exact matching is a deliberate part of the contract.

@@ -8,15 +8,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The build's environment settings: the environment the app is built for, and the preference
- * reads the developer menu's access check needs.
+ * The build's environment settings: the environment the app is built for, how a stored
+ * environment key maps to an environment, and the preference reads the developer menu's access
+ * check needs.
  */
 public final class BuildConfigHelper {
 
     public static final BuildConfigHelper INSTANCE = new BuildConfigHelper();
 
-    /** The environment this build talks to unless the developer menu switched it. */
+    /**
+     * The environment this build talks to unless the developer menu switched it. Stored keys that
+     * are missing or unknown resolve to it, see {@link #environmentFor(String)}.
+     */
     public static final BuildEnvironment defaultEnvironment = BuildEnvironment.PRODUCTION;
+
+    /**
+     * The environment for a stored environment key, or {@link #defaultEnvironment} when the key is
+     * missing or names no environment this build knows.
+     */
+    public static BuildEnvironment environmentFor(String key) {
+        BuildEnvironment environment = findEnvironment(key);
+        return environment != null ? environment : defaultEnvironment;
+    }
+
+    /** Whether the stored environment key resolves to an environment other than the default one. */
+    public static boolean isSwitchedEnvironment(String key) {
+        return environmentFor(key) != defaultEnvironment;
+    }
 
     /** The build values read so far, by the kind of value. */
     private static final Map<Class<?>, Object> values = new ConcurrentHashMap<>();
@@ -52,6 +70,19 @@
         return getOrCreate(context, value);
     }
 
+    /** The environment whose key is exactly the given one, or null if there is none. */
+    private static BuildEnvironment findEnvironment(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BuildEnvironment environment : BuildEnvironment.values()) {
+            if (environment.key.equals(key)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     /** Reads flags of the app storage preferences. */
     public static class Storage {
 
